The text layout manager accepts a letter spacing value and then ignores it: letters are drawn and measured as if it were zero. Lines with tabs have a related problem. They are drawn to tab stops but measured without them, so text can run past the right edge with no wrapping, truncation or overflow notice. Letter spacing, in pixels and possibly negative, should take effect, and wrapping, truncation, alignment and overflow notification should all follow the width actually drawn. Trailing blanks that do not fit must no longer make a wrapped line appear twice. Text without tabs or letter spacing should otherwise look as it does today.

The letter spacing setter stores its argument in m_letterspace and the getter hands it back, but neither measuring nor drawing reads it. Every width decision goes through fm.stringWidth on the plain string, and drawing hands whole strings to g.drawString. A caller who asks for spaced-out text gets ordinary text and no hint that the request had no effect.

Tabs show the same weakness from the other side. For start alignment, drawMarkedString splits the line at tabs and moves each piece to a tab stop, so the drawn line can be much wider than the string. The decisions about wrapping and truncation still rest on fm.stringWidth of the raw string, where a tab counts for whatever the font gives that character. The cause in both cases is that measuring and drawing have no common idea of where a letter lands.

That is why I treat these as one job. If I only add spacing to the drawing loop, lines grow past the right inset and centred or end-aligned lines sit in the wrong place, because x_offset is computed from endcol. So I want one measure for a line, used by render, horizontalTruncation and the word wrapping, and built from the same small pieces that drawing uses: the width of a run without tabs, the advance from one letter to the next, and the next tab stop.

I could measure a spaced run as stringWidth plus the spacing times the number of gaps. That is shorter, but a font may report a string width that differs from the sum of its character widths, while drawing letter by letter has to advance by charWidth. Summing character widths in both places keeps them in step. When the spacing is zero I keep stringWidth and a single drawString call for the run, so ordinary text keeps the font's own metrics and is not broken into letters.

Take a font where every character is 10 pixels wide, a letter spacing of 4 and the text "WWWW" in an available width of 50. Today the line measures 40, counts as fitting, and is drawn with no gaps. With the new measure it is 40 plus three gaps of 4, so 52. There is no whitespace to break at, so it goes to horizontalTruncation, where three letters measure 38 and fit. "WWW" is drawn with its gaps, and the overflow listeners learn of a horizontal truncation.

Now take "a\tb" in the same font with start alignment, a tab spacing of 56 and an available width of 60. Drawing puts "a" at 0, adds one space width to reach 20, and rounds up to the stop at 56, so "b" ends at 66. If the font gives the tab 10 pixels or fewer, today's measure is at most 30 and nobody notices the overrun. The new measure is 66. With wrapping on, the line breaks at the tab into "a" and "b"; with wrapping off, it is truncated and reported.

Tab stops count from the start of the line being drawn. The wrapping code measures substrings that begin at lastBreakable, which is where the resulting line will also begin, so measuring the substring on its own gives the position it will have on screen. I keep StringUtil.split for both measuring and drawing, so any peculiarity in how it treats neighbouring or trailing tabs affects the two alike.

A tab with nothing after it needs some care. Counting it up to the next stop would report an overflow for "abc\t" although no letter is cut off. I therefore let only non-empty pieces widen the line, and the measured width ends at the last piece that has text. Trailing spaces still count as they do now, since the font gives them a width and I have no reason to change that for lines that are not wrapped.

Trailing spaces do expose a fault in the wrapping, though. With 10-pixel characters and 25 pixels available, "ab " measures 30, while its only word measures 20 and leaves a break point at 2. The closing section adds "ab", then looks for the next non-blank character from lastBreak + 1. It finds none, leaves lastBreakable at 0 and adds the whole line again. The reader sees "ab" twice, and the repeat costs a row. Letter spacing makes trailing blanks wider and this case easier to hit, so it has to be settled together with the measuring.

The repair is to move lastBreakable past the blanks that start at lastBreak and to add a further line only if something remains. The character at lastBreak is always whitespace, because break points are set only there, so when a word does follow, the second line starts at the same position as today. For "ab " the result becomes the single line "ab".

The setter accepts any integer, so negative spacing has to behave sensibly. I limit the advance of a letter to zero at the least, so a strongly negative value piles letters up but never makes the line run backwards. A narrow letter after a wide one may then end to the left of its neighbour, so the run width is the farthest right edge reached, not the edge of the last letter. That also means a longer prefix never measures less than a shorter one, which the binary search in horizontalTruncation relies on for start alignment.

The unit has to be written down, since the present comments name none. Tab spacing is already applied directly to pixel positions, so I read letter spacing as pixels too and say so in the comments on both accessors. Rejecting values with an exception is not worth it, because calls that succeed today would begin to fail. A caller that already passes a large number and never saw an effect will now see one, which is the purpose, but it should be named as a visible change.

For existing callers without tabs or spacing the measure falls straight through to fm.stringWidth and the run is drawn with one drawString call. The fonts test disc sets a line space of zero on a default layout and renders "WWWW" with an overflow listener. It sets no letter spacing, and the default is probably zero, so it should get the same picture and the same notification as now.

Tests should pin down the cases above with a font of known widths: spaced text just inside and just outside the available width, the x position of an end-aligned spaced line, a tabbed line that overruns with wrapping on and off, a trailing tab that triggers no notification, and a wrapped line with trailing blanks that yields one row. A negative spacing larger than a letter should leave every letter at or to the right of the line's start. With spacing zero and no tabs, a recording Graphics should still see one drawString call per line.

@@ -98,7 +98,10 @@
     }
 
     /**
-     * Returns the current letter spacing value.
+     * Returns the current letter spacing value: the number of pixels that are
+     * added between two neighbouring letters of a line.
+     * 
+     * @see #setLetterSpace
      */
     public int getLetterSpace() {
         return m_letterspace;
@@ -172,6 +175,12 @@
      * If any of the marked up text cannot fit into the Component in either the
      * horizontal or the vertical, then the registered TextOverflowListeners
      * are notified.
+     * 
+     * <p>
+     * Wrapping, truncation and alignment are based on the width a line takes
+     * up when it is drawn, that is including the letter spacing and, for
+     * HORIZONTAL_START_ALIGN, the tab stops. For the other horizontal
+     * alignments a tab is treated like a space.
      * 
      * @param text
      *            the text string to be rendered; nothing is done if it is null.
@@ -252,11 +261,11 @@
             int x_offset = 0;
             int y_offset = 0;
             MarkedUpLine firstLevel = chopped[a];
-            int endcol = fm.stringWidth(firstLevel.getString());
+            int endcol = lineWidth(fm, firstLevel.getString());
             if (endcol > availableWidth) {
                 truncated_h = true;
                 firstLevel = horizontalTruncation(fm, availableWidth, firstLevel);
-                endcol = fm.stringWidth(firstLevel.getString());
+                endcol = lineWidth(fm, firstLevel.getString());
             }
 
             if (firstLevel.getString().length() != 0) { // if there's anything to
@@ -317,7 +326,11 @@
     }
 
     /**
-     * Sets the horizontal tab spacing value.
+     * Sets the horizontal tab spacing value: the distance in pixels between
+     * two tab stops, counted from the start of the line. With 0 there are no
+     * tab stops and a tab is as wide as a space.
+     * 
+     * Tabs are only kept for HORIZONTAL_START_ALIGN.
      */
     public void setHorizontalTabSpacing(int tabSpacing) {
         m_horizontalTabSpace = tabSpacing;
@@ -335,7 +348,13 @@
     }
 
     /**
-     * Sets the letter spacing value.
+     * Sets the letter spacing value: the number of pixels that are added
+     * between two neighbouring letters of a line. No space is added before the
+     * first or after the last letter.
+     * 
+     * A negative value moves the letters closer together, but a letter never
+     * starts to the left of the one before it. With 0 the letters are placed
+     * as the font defines it.
      */
     public void setLetterSpace(int gap) {
         m_letterspace = gap;
@@ -442,21 +461,100 @@
     private void drawMarkedString(Graphics g, MarkedUpLine markedUpLine,
             int x_offset, int y_offset) {
         String string = markedUpLine.getString();
+        FontMetrics m = g.getFontMetrics();
         if (m_horizontalAlign == HORIZONTAL_START_ALIGN) {
             // tabs are only kept for start alignment; advance to the next tab stop
             int pos = 0;
             String[] split = StringUtil.split(string, '\t');
-            FontMetrics m = g.getFontMetrics();
             for (int l = 0; l < split.length; l++) {
-                g.drawString(split[l], x_offset + pos, y_offset);
-                pos += m.stringWidth(split[l]) + m.charWidth(' ');
-                if (m_horizontalTabSpace != 0)
-                    pos = pos / m_horizontalTabSpace * m_horizontalTabSpace +
-                            m_horizontalTabSpace;
+                drawRun(g, m, split[l], x_offset + pos, y_offset);
+                pos = nextTabStop(m, pos + runWidth(m, split[l]));
             }
         } else {
-            g.drawString(markedUpLine.getString(), x_offset, y_offset);
-        }
+            drawRun(g, m, string, x_offset, y_offset);
+        }
+    }
+
+    /**
+     * Draws a piece of text without tabs, using the letter spacing. Must place
+     * the letters the same way as runWidth() measures them.
+     */
+    private void drawRun(Graphics g, FontMetrics fm, String run, int x, int y) {
+        if (m_letterspace == 0) {
+            g.drawString(run, x, y);
+            return;
+        }
+
+        int pos = x;
+        for (int a = 0; a < run.length(); a++) {
+            char ch = run.charAt(a);
+            g.drawString(String.valueOf(ch), pos, y);
+            pos += letterAdvance(fm, ch);
+        }
+    }
+
+    /**
+     * Returns the width of a piece of text without tabs, including the letter
+     * spacing.
+     */
+    private int runWidth(FontMetrics fm, String run) {
+        if (m_letterspace == 0)
+            return fm.stringWidth(run);
+
+        int pos = 0;
+        int width = 0;
+        for (int a = 0; a < run.length(); a++) {
+            char ch = run.charAt(a);
+            // with a negative letter spacing a narrow letter can end to the
+            // left of the one before it
+            width = Math.max(width, pos + fm.charWidth(ch));
+            pos += letterAdvance(fm, ch);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the distance between the start of the given letter and the start
+     * of the letter following it.
+     */
+    private int letterAdvance(FontMetrics fm, char ch) {
+        return Math.max(fm.charWidth(ch) + m_letterspace, 0);
+    }
+
+    /**
+     * Returns the position at which the text after a tab starts.
+     * 
+     * @param pos
+     *            the end of the text before the tab, relative to the start of
+     *            the line.
+     */
+    private int nextTabStop(FontMetrics fm, int pos) {
+        pos += fm.charWidth(' ');
+        if (m_horizontalTabSpace != 0)
+            pos = pos / m_horizontalTabSpace * m_horizontalTabSpace +
+                    m_horizontalTabSpace;
+        return pos;
+    }
+
+    /**
+     * Returns the width a line takes up when it is drawn by
+     * drawMarkedString(), including letter spacing and tab stops.
+     */
+    private int lineWidth(FontMetrics fm, String string) {
+        if (string.indexOf('\t') == -1)
+            return runWidth(fm, string);
+
+        int pos = 0;
+        int width = 0;
+        String[] split = StringUtil.split(string, '\t');
+        for (int l = 0; l < split.length; l++) {
+            int end = pos + runWidth(fm, split[l]);
+            // a tab without any text behind it does not widen the line
+            if (split[l].length() != 0)
+                width = Math.max(width, end);
+            pos = nextTabStop(fm, end);
+        }
+        return width;
     }
 
     private MarkedUpLine horizontalTruncation(FontMetrics fm, int availableWidth,
@@ -470,7 +568,7 @@
         while (min + 1 < max) {
             int mid = (min + max) / 2;
             MarkedUpLine decided = alignSubstring(longLine, mid);
-            if (fm.stringWidth(decided.getString()) > availableWidth)
+            if (lineWidth(fm, decided.getString()) > availableWidth)
                 max = mid;
             else
                 min = mid;
@@ -492,7 +590,7 @@
              */
             LinkedList newOverflow = new LinkedList();
             for (int a = 0; a < overflow.length; a++) {
-                if (fm.stringWidth(overflow[a].getString()) <= reqWidth) {
+                if (lineWidth(fm, overflow[a].getString()) <= reqWidth) {
                     newOverflow.add(overflow[a]);
                 } else {
                     int lastBreakable = 0;
@@ -508,7 +606,7 @@
                                 isWhitespace(visitedString.charAt(b - 1));
                         if (whitespaceBeforeThis) {
                             // try to use the size
-                            int size = fm.stringWidth(visitedString.substring(
+                            int size = lineWidth(fm, visitedString.substring(
                                     lastBreakable, b));
                             if (size <= reqWidth)
                                 lastBreak = b;
@@ -537,7 +635,7 @@
                     }
                     // whitespace at the end will be eaten off
                     if (lastBreakable < visitedString.length()) {
-                        int endSize = fm.stringWidth(visitedString.substring(
+                        int endSize = lineWidth(fm, visitedString.substring(
                                 lastBreakable));
                         if (endSize <= reqWidth)
                             newOverflow.add(visited.subline(lastBreakable));
@@ -551,14 +649,16 @@
                                         lastBreak));
 
                                 // skip whitespace
-                                for (int start = lastBreak + 1; start < visitedString.length(); start++) {
-                                    if (!Character.isWhitespace(visitedString.charAt(
-                                            start))) {
-                                        lastBreakable = start;
-                                        break;
-                                    }
-                                }
-                                newOverflow.add(visited.subline(lastBreakable));
+                                lastBreakable = lastBreak;
+                                while (lastBreakable < visitedString.length() &&
+                                        Character.isWhitespace(visitedString.charAt(
+                                        lastBreakable)))
+                                    lastBreakable++;
+
+                                // blanks behind the last word do not make
+                                // another line
+                                if (lastBreakable < visitedString.length())
+                                    newOverflow.add(visited.subline(lastBreakable));
                             }
                         }
                     }
